When the Sonic SDK hands over response metadata, it goes to the WebView unchecked. A header map can hold entries with no name or a null value, or the map itself can be null. A cookie list can hold null or empty strings, and these still count as a successful cookie write. Such entries should be dropped before they reach the WebView. Success should only be reported when a real cookie was stored.

Today `createWebResourceResponse` passes the `headers` map straight into `setResponseHeaders` on API 21 and up. It does not look at the map's contents. The SDK probably builds this map from a connection's header fields. Those commonly report the status line under a null name, so an entry like null → "HTTP/1.1 200 OK" can reach the WebView, and so can a header whose value is null. The platform probably copies these into its own header arrays, so a null name or value is at best meaningless and at worst a crash on the WebView side. A null map is forwarded as null as well.

`setCookie` has the same gap on its side. Its guard only checks that `url` is non-empty and that `cookies` is non-null and non-empty. After that, every element goes to `CookieManager.setCookie`, even null or "", and the method returns true regardless. For a list of [null], nothing useful is written, yet the SDK is told the cookies were set.

For the headers, I want a small private helper that builds a fresh `HashMap` holding only entries with a non-empty name and a non-null value. A null input yields an empty map. I prefer copying to removing entries from the caller's map in place, because that map belongs to the SDK and may be immutable or reused. A helper also keeps the version check readable. The API-level branch stays as it is, and below API 21 headers are still dropped, so that comment remains true. This needs a `java.util.HashMap` import. One difference a caller could notice: a null header map now becomes an empty map on the response rather than null. With headers {null: "HTTP/1.1 200 OK", "Content-Type": "text/html"}, the response today carries both entries. With the change it carries only Content-Type → text/html.

For cookies, I skip null or empty strings inside the existing loop with `TextUtils.isEmpty`, matching how the url is already checked. I also track whether any cookie was actually handed to the `CookieManager`, and return that flag instead of an unconditional true. Returning false up front when every entry is blank would need a second pass, and folding the check into the one loop is simpler. The comment above the guard has to describe the new skipping and the new meaning of the return value.

With cookies ["a=1", null, ""], today there are three `setCookie` calls and true is returned. Afterwards there is one call, for "a=1", and the result is still true. With [null, ""], today it is two calls and true; afterwards it is no call and false. The empty-url and empty-list cases keep returning false without touching the cookie manager.

A test should cover:
- a header map containing a null key, an empty key and a null value, checking the response keeps only the well-formed entries;
- a null header map giving an empty header map;
- a cookie list of only blanks returning false;
- a mixed cookie list writing only the real cookies.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +70,27 @@
         // setResponseHeaders exists only from API 21. Below that, headers are dropped and only the
         // mime type, encoding and body are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webResourceResponse.setResponseHeaders(headers);
+            webResourceResponse.setResponseHeaders(sanitizeHeaders(headers));
         }
         return webResourceResponse;
+    }
+
+    /**
+     * Copies only the header entries the WebView can use. A null map yields an empty map, and
+     * entries whose name is empty or whose value is null are left out, such as a status line
+     * reported under a null name.
+     */
+    private static Map<String, String> sanitizeHeaders(Map<String, String> headers) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (null == headers) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && null != entry.getValue()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,13 +116,19 @@
     @Override
     public boolean setCookie(String url, List<String> cookies) {
         // Returns false and writes nothing when url is empty or cookies is null or empty.
-        // Otherwise each cookie string is set separately for that url.
+        // Otherwise each non-empty cookie string is set separately for that url. Null or empty
+        // entries are skipped, and false is returned when no cookie was left to set.
         if (!TextUtils.isEmpty(url) && null != cookies && cookies.size() > 0) {
             CookieManager oWebCookieManager = CookieManager.getInstance();
+            boolean anySet = false;
             for (String cookie : cookies) {
+                if (TextUtils.isEmpty(cookie)) {
+                    continue;
+                }
                 oWebCookieManager.setCookie(url, cookie);
+                anySet = true;
             }
-            return true;
+            return anySet;
         }
         return false;
     }
